The rating dialog keeps its star bar in a field that only show() fills in, and the button handling reads that field when a button is pressed. The public click handler breaks if anything calls it before show() has run. If show() runs again while an earlier dialog is still open, the earlier dialog's Send reads the newer dialog's stars. The class header has to warn about this ordering. Each dialog's buttons should act only on the stars chosen in that dialog, with no ordering rule for callers to remember. What the buttons do must not change.

Today FiveStarsDialog implements DialogInterface.OnClickListener itself and passes `this` to all three buttons. The rating lives in a mutable `ratingBar` field. show() assigns a fresh RatingBar to that field each time, and onClick later calls `ratingBar.getRating()` to choose between the store link and the support mail. The file header states the consequence outright: show() must run before any click, because onClick reads the RatingBar that show() creates.

The cause is that one piece of per-dialog state is kept at object level. The button handler has no link to the dialog it belongs to. It only finds whatever bar the last show() left behind. Two things follow. First, onClick is a public method that throws a NullPointerException when called before show(), because the field is still null. Second, if show() runs twice on the same instance while the first dialog is still up, the field then points at the second bar. Take a player who picks 5 stars in the first dialog and presses Send. The handler reads the second bar's 0.0, which fails the `>= 4` check, and sends the player to the mail intent instead of the store. With the new code the same press reads 5.0 and opens the store link.

I want the bar to be a final local in show(), captured by a small anonymous DialogInterface.OnClickListener created in that same call. The listener forwards `which` together with `ratingBar.getRating()` to a private method, onButton. That method holds exactly the branching onClick has now, but it compares the rating it was given instead of reading the field. The field goes away. The class no longer implements the listener interface, and the header sentence about ordering is replaced with one saying that each dialog's buttons read the bar built for that dialog.

Another option the code suggests is to keep the class as the listener and look the bar up from the DialogInterface passed into onClick. That would need a view id or tag attached to the bar and a cast to AlertDialog, which adds lookup code without making the flow simpler. I could also keep the field and add a null guard in onClick. That hides the first problem and leaves the second, where dialogs share one bar, in place. Capturing the local is the smallest change that ties each rating to its own dialog. It also matches the style show() already uses for the anonymous OnDismissListener.

Dropping the interface changes the public type. The game scene probably only constructs the dialog, asks isDisabled() and calls show(), which is how it uses the class today. I still have to check that nothing else hands an instance to a builder as a click listener or calls onClick directly. The constructor, isDisabled() and show() keep their signatures, so those calls compile and behave as before.

Behaviour per button does not change. Send with a rating of 4 or more opens the intent built from STORE_LINK. A lower rating opens the mailto intent for supportEmail. Both paths then call disable(). Never calls disable(). Later falls through with no branch, and the comment in onButton still says so. Take a single dialog where the player picks 3 stars and presses Send. Today onClick reads 3.0 from the field and opens mail. After the change the listener passes 3.0 to onButton, which opens mail the same way and sets the flag. The dismiss listener stays as it is, so backToMenu still loads the menu after any button or a cancel.

As edge cases, a cancel by back press never calls the click listener under either version, so it sets no flag. The step size of 1 still keeps ratings whole, so `>= 4` still means 4 or 5 stars, and the comment beside setStepSize stays correct. The comment saying a new RatingBar is built for each show is also still true.

A test should show one dialog, set 5 stars, press Send, and check that the store intent was started and isDisabled() returns true. A second case should show two dialogs on one instance, set 5 stars in the first and leave the second at zero, then press Send on the first. The store intent must open. Today that case would open the mail intent. A third case should check that Later leaves isDisabled() false.

@@ -2,9 +2,8 @@
  * Shows a five-star rating dialog and acts on the button pressed: Send with four or more stars
  * opens the store page, with fewer stars it opens a mail to supportEmail. Send and Never set a
  * flag in private preferences that isDisabled reports to callers, while Later leaves it unset so
- * the dialog can be offered again. show() must run before any click, because onClick reads the
- * RatingBar that show() creates. When backToMenu is set, closing the dialog in any way loads the
- * menu scene.
+ * the dialog can be offered again. Each dialog's buttons read the RatingBar built for that same
+ * dialog. When backToMenu is set, closing the dialog in any way loads the menu scene.
  */
 package com.us.wouldyourather.trivia.adults.fivestars;
 
@@ -24,7 +23,7 @@
  * fewer an e-mail to supportEmail. Once a rating is sent or Never is chosen the dialog stays
  * disabled. With backToMenu the game returns to the menu when the dialog closes.
  */
-public class FiveStarsDialog implements DialogInterface.OnClickListener {
+public class FiveStarsDialog {
 
     /**
      * Preferences file and key that hold the disabled flag across launches.
@@ -36,7 +35,6 @@
     private final Context context;
     private final String supportEmail;
     private final boolean backToMenu;
-    private RatingBar ratingBar;
 
     public FiveStarsDialog(Context context, String supportEmail, boolean backToMenu) {
         this.context = context;
@@ -51,16 +49,24 @@
     public void show() {
         // A new RatingBar is built for each show, so a rating never carries over from an earlier
         // dialog.
-        ratingBar = new RatingBar(context);
+        final RatingBar ratingBar = new RatingBar(context);
         ratingBar.setNumStars(5);
         // A step of 1 keeps the rating to whole stars, so ">= 4" below means 4 or 5 stars.
         ratingBar.setStepSize(1f);
+        // The listener holds this dialog's own RatingBar, so a click can never read a bar from
+        // another dialog or find none at all.
+        DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onButton(which, ratingBar.getRating());
+            }
+        };
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Rate this game")
                 .setView(ratingBar)
-                .setPositiveButton("Send", this)
-                .setNeutralButton("Later", this)
-                .setNegativeButton("Never", this)
+                .setPositiveButton("Send", buttons)
+                .setNeutralButton("Later", buttons)
+                .setNegativeButton("Never", buttons)
                 .create();
         // The dismiss listener runs after any of the three buttons and after a cancel, so
         // backToMenu returns to the menu whatever the player chose.
@@ -75,12 +81,11 @@
         dialog.show();
     }
 
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
+    private void onButton(int which, float rating) {
         // BUTTON_NEUTRAL (Later) has no branch: it only closes the dialog and leaves the flag
         // unset.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (ratingBar.getRating() >= 4) {
+            if (rating >= 4) {
                 open(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)));
             } else {
                 open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail)));
